The route list activity repeats itself when deciding between one and two panes. Building the list fragment and giving it its tab arguments is written out in both layout branches. The two-pane test is written twice. A route selection looks up the right-pane fragment twice. The pane logic should be stated once, so the branches cannot drift apart, while behaviour in every layout stays as it is today.

Today onCreate builds an argument bundle and then, on first creation, asks whether `R.id.multiPaneLayoutContainer` exists. Each branch builds its own `RouteListFragment`, sets the same `args` and calls `changeFragment`. The only differences are the container id and the extra `RouteDetailsFragment` in the two-pane branch. On restore, the same layout test appears again in a ternary that picks the container for `findFragmentById`. So one fact, whether this layout has two panes, is expressed in two places. The choice between `R.id.leftPaneContainer` and `NESTED_ROOT_CONTAINER_ID` exists once as an if/else and once as a ternary. A later change to how the list fragment is set up, such as another setter call on it, must be made twice, and missing one branch would break only one layout.

My plan is to compute the layout test once into a local boolean, and the list container id once from it. First creation then builds the list fragment a single time, sets its arguments and places it in that container. Only the two-pane case also adds the details fragment to `R.id.rightPaneContainer`. Restore looks the list fragment up in the same container id. The order of `changeFragment` calls stays the same: list first, then details. The bundle is only needed on first creation, so I build it inside that branch. It was never used on the restore path, so nothing changes there.

I considered reusing the layout boolean in `onRouteSelected` as well. But that method decides by whether a fragment actually sits in `R.id.rightPaneContainer`, not by the layout. Swapping one test for the other could differ in odd states, for example during a restore before the details fragment is attached, so I keep its condition. Its own duplication is that it calls `findFragmentById(R.id.rightPaneContainer)` once for the null check and again for the cast. I look it up once into a `RouteDetailsFragment` local and test that for null. Casting null is fine. A non-null fragment of another type would fail the cast in both versions, so that behaviour is unchanged.

Two examples show the paths. In a single-pane layout on first creation, the boolean is false and the container id is `NESTED_ROOT_CONTAINER_ID`. One list fragment with `ROUTE_NESTEDTAB_ACTIVITY` in its arguments goes there and no details fragment is created, as the old else branch did. In a two-pane layout after rotation, `savedInstanceState` is non-null, the boolean is true, and the list fragment is fetched from `R.id.leftPaneContainer`, as the old ternary did. Tapping a row there still reaches `updateRouteFragmentView(route)` on the right pane. Without a right pane it still starts `AvailableTourDetailsActivity` with the route under "routeId".

The tab host keeps registering the class unchanged, and the tab test taps server routes through it. A test should pin down three things: a single-pane tap opens the details activity, a two-pane tap refreshes the right pane instead, and after recreation the list fragment reference is non-null, so that `onEventExecuted`, `onRouteDeleted` and `isRoutePublished` still reach it.

@@ -29,34 +29,28 @@
  		// Add the layout for the AvailableRouteActivity
 		init(R.layout.route_nested_layout, savedInstanceState,NESTED_ROOT_CONTAINER_ID);
 		
-		Bundle args = new Bundle();
-		// These args tell the list fragment which tab asked for it.
-		args.putInt(ToursBottomTabActivity.REQUEST_FOR_DISPLAY_LIST, ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY);
+		// The inflated layout decides between two panes and one: two panes only when it
+		// contains multiPaneLayoutContainer.
+		boolean multiPane = findViewById(R.id.multiPaneLayoutContainer) != null;
+		int listContainerId = multiPane ? R.id.leftPaneContainer : NESTED_ROOT_CONTAINER_ID;
 
 		//Add the fragments only on first creation, not when restoring a previous state
 		if (savedInstanceState == null) {
-			// The inflated layout decides between two panes and one: two panes only when it
-			// contains multiPaneLayoutContainer.
-			if (findViewById(R.id.multiPaneLayoutContainer) != null) {
-				//multi pane layout
-				nestedRouteListFragment = new RouteListFragment();
-				nestedRouteListFragment.setArguments(args);
-				changeFragment(R.id.leftPaneContainer, nestedRouteListFragment);
-				
+			Bundle args = new Bundle();
+			// These args tell the list fragment which tab asked for it.
+			args.putInt(ToursBottomTabActivity.REQUEST_FOR_DISPLAY_LIST, ToursBottomTabActivity.ROUTE_NESTEDTAB_ACTIVITY);
+
+			nestedRouteListFragment = new RouteListFragment();
+			nestedRouteListFragment.setArguments(args);
+			changeFragment(listContainerId, nestedRouteListFragment);
+
+			if (multiPane) {
 				nestedRouteDetailsFragment = new RouteDetailsFragment();
-				changeFragment(R.id.rightPaneContainer, nestedRouteDetailsFragment);	
-			} else {
-				//single pane layout
-				nestedRouteListFragment= new RouteListFragment();
-				nestedRouteListFragment.setArguments(args);
-				changeFragment(NESTED_ROOT_CONTAINER_ID, nestedRouteListFragment);
-				
+				changeFragment(R.id.rightPaneContainer, nestedRouteDetailsFragment);
 			}
-			
 		} else {
 			// Restored: the list fragment is the one the container kept.
-			nestedRouteListFragment = (RouteListFragment) getSupportFragmentManager().findFragmentById(
-					findViewById(R.id.multiPaneLayoutContainer) != null ? R.id.leftPaneContainer : NESTED_ROOT_CONTAINER_ID);
+			nestedRouteListFragment = (RouteListFragment) getSupportFragmentManager().findFragmentById(listContainerId);
 		}
 
 	}
@@ -70,10 +64,10 @@
 	@Override
 	public void onRouteSelected(int position, Route route) {
 		
-		// Capture the Route fragment from the activity layout
-		 if (getSupportFragmentManager().findFragmentById(R.id.rightPaneContainer) != null) {
-			 RouteDetailsFragment routeDetailsFragment = (RouteDetailsFragment)
-					 getSupportFragmentManager().findFragmentById(R.id.rightPaneContainer);
+		// Capture the Route fragment from the activity layout, if it has a right pane
+		RouteDetailsFragment routeDetailsFragment = (RouteDetailsFragment)
+				getSupportFragmentManager().findFragmentById(R.id.rightPaneContainer);
+		 if (routeDetailsFragment != null) {
 			 //Refresh right pane view
 			 routeDetailsFragment.updateRouteFragmentView(route);		     
 		 } else {
